Group headers in the member list show only their key, so a user cannot tell how many members a group holds without scrolling through it. Let a screen opt in to showing that number beside the key. Screens that do not ask for it must look the same.

When a row is a group, getView makes groupTitleText visible, sets it to item.getFirstKey() and hides the member block. Nothing about the group's size reaches the header. The number is already implied by the flat list: the members of a group are the rows after its header, up to the next row whose isGroup is true or the end of the list.

I compute the count from items when a header is bound. Storing totals in setItems would be the other route, but the constructor also takes a list, so both entry points would need the same bookkeeping, and a list altered in place would leave the totals stale. Counting at bind time always matches the rows the adapter holds. The cost is a short walk over one group per header drawn, which I accept for a contact-sized list. It also suits filtering: both screens hand a filtered list to setItems, so a header then counts the matches beneath it.

The count has to be optional, because the member list activity and the class member fragment both use this adapter and neither asks for a number today. The switch defaults to false, and flipping it calls notifyDataSetChanged so headers already on screen are redrawn.

Take a list of header A, two members, header B, one member. Today the headers read "A" and "B". With the option on they read "A (2)" and "B (1)"; with it off they still read "A" and "B". A header directly followed by another header, or standing last, gives 0, since the walk stops at once. Tests should pin those zero cases, the final group ending at the list's end, and the unchanged default text. One thing to check is that headers always carry a key, which is probably so: a null key would be joined into the text as "null" when the option is on.

@@ -39,6 +39,7 @@
 	private Bitmap placeholderBitmap;
 	private BitmapDisplayConfig displayConfig;
 	private String unknownLabel;
+	private boolean showGroupCount;
 	
 	/**
 	 * A null list is replaced with an empty one so getCount works at once. setItems, by contrast,
@@ -71,6 +72,23 @@
 		// calls size on it.
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether each group header also shows how many members follow it. Off by default.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+		this.notifyDataSetChanged();
+	}
+	
+	// Counts the member rows between the header at groupPosition and the next header or list end.
+	private int countGroupMembers(int groupPosition) {
+		int next = groupPosition + 1;
+		while (next < items.size() && !((NewMemeberItem)items.get(next)).isGroup()) {
+			next++;
+		}
+		return next - groupPosition - 1;
 	}
 	
 	@Override
@@ -114,7 +132,11 @@
 		// a recycled row would otherwise show parts of its previous item.
 		if (item.isGroup()) {
 			holder.groupTitleText.setVisibility(View.VISIBLE);
-			holder.groupTitleText.setText(item.getFirstKey());
+			if (showGroupCount) {
+				holder.groupTitleText.setText(item.getFirstKey() + " (" + countGroupMembers(position) + ")");
+			} else {
+				holder.groupTitleText.setText(item.getFirstKey());
+			}
 			holder.contentLayout.setVisibility(View.GONE);
 		} else {
 			holder.contentLayout.setVisibility(View.VISIBLE);
